parseDuration always reports a job's length to the exact minute, so a rough estimate reads as 1 hour 58 minutes. Callers should be able to ask for the length rounded to a coarser number of minutes. Calls that do not ask must get today's result.

Today parseDuration takes no arguments. It uses toHours() as the hours and toMinutes() modulo 60 as the minutes, so every odd minute reaches the shape that formatEstimatedLength turns into text. For a total with toHours() 1 and toMinutes() 118, that means HoursAndMinutes(1, 58), which is more precision than an estimate deserves. I want a minuteStep parameter that defaults to 1, so existing calls compile as they are and keep their results.

Rounding belongs here and not in formatEstimatedLength, because it can change which shape is right. With a step of 15, the remainder 58 becomes 60, which has to carry into the hours and give HoursOnly(2). Once the shape is chosen, the formatter would have to pick it again. I round the remainder rather than the whole total, so hours still start from toHours(). With a step of 1, the rounding returns the remainder itself and the carry is zero, so both numbers match the present ones.

Rounding within the hour only makes sense if the step divides 60. A step of 7, for instance, would never land on a full hour. I therefore reject any other step with require, which also covers zero and negative values. The other edge is a very short job: 2 minutes with a step of 5 would round to 0 and fall to HoursOnly(0), the same result as a zero duration. When there are no whole hours and the remainder is positive, I raise the result to at least one step, so this case gives MinutesOnly(5). A total of 1 hour and 2 minutes can safely round down to HoursOnly(1), and a true zero stays HoursOnly(0).

Tests should pin down the unchanged default for 1 hour 58 minutes, the carry to HoursOnly(2) with a step of 15, the 2-minute case with a step of 5, a zero duration with a step above 1, and the exception for a step of 7. The comments need to describe the rounding too, since hours is no longer always plain toHours().

@@ -2,7 +2,7 @@
  * Turns job data into list text and list wiring. formatDescription renders each JobComponentsItem
  * kind as display text. buildViewHolderFactories maps each layout to its binding inflater.
  * parseDuration reduces a TotalHours to an hours and minutes shape, which formatEstimatedLength
- * then turns into a localized string.
+ * then turns into a localized string. parseDuration can also round the minutes to a coarser step.
  */
 package app.jobs.filter
 
@@ -114,12 +114,22 @@
     )
 
 /**
- * hours is toHours() as an Int, and minutes is the remainder of toMinutes() modulo 60. For
- * example, toHours() 2 and toMinutes() 150 give minutes 30 and HoursAndMinutes(2, 30).
+ * By default, hours is toHours() as an Int, and minutes is the remainder of toMinutes() modulo 60.
+ * For example, toHours() 2 and toMinutes() 150 give minutes 30 and HoursAndMinutes(2, 30).
+ *
+ * A larger minuteStep, which must divide 60, rounds the remainder to its nearest multiple. A
+ * remainder that rounds to 60 carries into hours.
  */
-fun TotalHours.parseDuration(): IconButtonContent {
-    val hours = toHours().toInt()
-    val minutes = (toMinutes() % 60).toInt()
+fun TotalHours.parseDuration(minuteStep: Int = 1): IconButtonContent {
+    require(minuteStep in 1..60 && 60 % minuteStep == 0) { "minuteStep must divide 60, was $minuteStep" }
+
+    val wholeHours = toHours().toInt()
+    val remainder = (toMinutes() % 60).toInt()
+    val nearest = (remainder + minuteStep / 2) / minuteStep * minuteStep
+    // A short but non-zero duration is raised to one step, so that it never reads as zero.
+    val rounded = if (wholeHours == 0 && remainder > 0) nearest.coerceAtLeast(minuteStep) else nearest
+    val hours = wholeHours + rounded / 60
+    val minutes = rounded % 60
 
     // Whole hours, and a zero total, fall to HoursOnly. For example, 0 hours with 45 minutes gives
     // MinutesOnly(45), and a zero duration gives HoursOnly(0).
